The goods repository tests hardly exercise the text search. The only check on it expects no result, after a goods page has failed, so a search that never matched anything would pass too. A comment there says that a search for tea would match Green tea after a good sync, but nothing verifies that. Please have the tests show that goods are found by their title after a sync, including by part of it, that the search follows deletions and changed titles, and that a sync after a failed page brings the goods in. Keep all existing checks.

The text search is how somebody at the till finds goods with no code to scan, and in this test class it is checked in a single spot. At the end of the failed-page test, `searchShopSkuList("tea")` is asked for its first emission and the size must be 0. That is a check on absence only, and absence is what a broken search also produces.

The comment above that assertion admits the dependency. It says that a search for tea would match Green tea after a good sync, and that is precisely the premise which makes the 0 meaningful. If the search compared the wrong field or never returned a row, the assertion would still hold, and the remark that nothing was stored would rest on nothing. So the first thing I want is a positive result for the very same search term.

The simplest place for it is the existing sync test. Right after the plain barcode 690002 resolves to K2, both products are known to be stored, so I ask for "tea" and "Bread" and expect one hit each. The second product matters because the deletion that follows removes K2 and P2. With both counts pinned beforehand, the counts afterwards say something: "Bread" must drop to 0 and "tea" must stay at 1.

Those two later assertions go next to the one that lists products under an empty category id. That listing counts products, while the text search, going by its name, counts SKUs, so the two probably read different Realm objects. A deletion which removed the product and left its SKU behind would satisfy the listing and still show the goods in a search. The barcode lookup that comes next covers the SKU by code, and the text count covers it by title.

In the failed-page test I keep the 0 for "tea" and add the same for "Bread", so that neither product of the page may be left behind. Then I register the good `GOODS` answer again and sync once more in the same test. The result must report a total of 2 with its flag set, and each search must then give 1. This puts the control beside the zeros it supports: same repository, same database, same terms, and the only difference is the answer served. It also pins something the till needs, namely that a busy server does not spoil the next attempt.

I considered leaving the failed-page test alone and relying on the positive counts elsewhere. That would prove that the search works in general, but recovery after a failure would remain unchecked, and a reader would have to look in another test to see why the 0 means anything. A few lines in place are worth it.

A separate test covers the search term itself. After a good sync, "Green tea", "Green" and "tea" must each give one result, and "coffee" must give none. With the present lines "tea" is only ever asked when the answer is 0; with the new ones the same input gives 1 after a good page and 0 after a failed one. The coffee case is the opposite guard: a search that ignored its text and returned everything would give 2 there and be caught.

I keep the terms in the same letter case as the titles. "bread" against "Bread" would raise the question of whether the search ignores case, and nothing in these lines settles that. Pinning a guess as required behaviour would be worse than leaving it open. For the same reason I do not search for a fragment from the middle of a word; whole words out of a title are enough to show that the full title is not needed.

The last case is a title that changes on the server. The first sync stores Green tea, the second serves the same page with the title Oolong, and afterwards "Oolong" must give 1 and "Green tea" must give 0. Should a second sync add a row instead of replacing the old one, the old title would still be found and the test would fail. I also scan 690001 and expect K1, since a new title must not cost the goods their code. That the sync replaces by id is probably already so, and this states it as a requirement.

For the renamed page I derive the answer from `GOODS` with a plain string `replace` instead of writing out a second block of JSON. The product and its SKU carry the same title, so one call changes both, and the ids, codes and prices cannot drift apart from the original. The cost is that the constant depends on the exact words "Green tea" in the fixture. If somebody rewords that title, the rename silently does nothing, but then the first "Green tea" check gives 0 and the test fails loudly, which is acceptable.

The count is needed often enough for a small private helper, `countByText`, which takes the first emission and returns its size. I compare sizes and not ids because the size is all that is read from this search today, and because each word I use stands in only one of the two titles, so a count of 1 leaves little doubt about which goods were found. The helper changes nothing about how failures surface: a `DefaultErrorBundle` thrown by the blocking call would still pass through it and fail the test.

Two comments have to move along with this. The header speaks of a first test and a second one and lists what they read back, which would be wrong with four tests and a text search among them. The class comment names only category and scanned code as the ways the till finds goods, so title text joins them. No production code is involved; should one of the new assertions fail, that points at the repository and is to be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods repository against LocalServer: setUp serves a two-level category tree and a
- * page of two products, with a new Realm database per test. The first test syncs everything and
- * reads back by category, by barcode and after a deletion; the second swaps in a failing goods
- * page and checks that nothing was stored. Every call blocks on the Rx stream, so failures arrive
- * as a thrown DefaultErrorBundle.
+ * page of two products, with a new Realm database per test. One test syncs everything and reads
+ * back by category, by barcode, by title text and after a deletion; one swaps in a failing goods
+ * page, checks that nothing was stored and then syncs again with a good page. Two more cover the
+ * text search alone: parts of a title, and a product renamed between two syncs. Every call blocks
+ * on the Rx stream, so failures arrive as a thrown DefaultErrorBundle.
  */
 package com.telderix.appfw.data.repository;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Goods sync fills Realm; the till finds the goods by category and by scanned code. */
+/** Goods sync fills Realm; the till finds the goods by category, scanned code and title text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShopDataRepositoryTest {
@@ -62,6 +63,12 @@
             + "{\"spuId\":\"P2\",\"title\":\"Bread\",\"skuList\":[{\"skuId\":\"K2\",\"spuId\":\"P2\",\"title\":\"Bread\","
             + "\"barCode\":\"690002\",\"cateId\":\"C2\",\"unit\":\"bag\",\"salePrice\":\"6.00\"}]}]}}";
 
+    /**
+     * GOODS with P1 and its SKU K1 retitled from Green tea to Oolong; ids, codes and prices stay
+     * the same. The titles share no word, so a search for one cannot match the other.
+     */
+    private static final String RENAMED_GOODS = GOODS.replace("Green tea", "Oolong");
+
     private LocalServer server;
     private ShopDataRepository repository;
 
@@ -110,6 +117,10 @@
         // A plain SKU barcode still resolves directly, as a control for the unit-code case.
         assertEquals("K2", repository.searchShopSkuByCode("690002").blockingFirst().get(0).getSkuId());
 
+        // Each word stands in one title only, so the text search finds one SKU for each.
+        assertEquals(1, countByText("tea"));
+        assertEquals(1, countByText("Bread"));
+
         // Registered only now, so the first sync never saw it; the response names K2 and P2 for
         // removal.
         server.on("/item/sync/delete", "{\"status\":\"1\",\"data\":{\"totalCount\":1,\"skuIds\":[\"K2\"],\"spuIds\":[\"P2\"]}}");
@@ -117,6 +128,9 @@
         // An empty category id lists every remaining product, and only P1 is left, so the size is
         // 1.
         assertEquals(1, repository.getShopSpuList("").blockingFirst().size());
+        // The text search loses the deleted goods as well and keeps the others.
+        assertEquals(0, countByText("Bread"));
+        assertEquals(1, countByText("tea"));
         try {
             // The deleted SKU's code no longer resolves, and the search throws instead of emitting
             // an empty list.
@@ -140,8 +154,49 @@
         } catch (DefaultErrorBundle expected) {
             // Nothing was stored, so the till has no goods to offer.
         }
-        // A text search for tea would match Green tea after a good sync; here it emits an empty
-        // list rather than throwing.
-        assertEquals(0, repository.searchShopSkuList("tea").blockingFirst().size());
+        // Both searches would match after a good sync; here they emit an empty list rather than
+        // throwing.
+        assertEquals(0, countByText("tea"));
+        assertEquals(0, countByText("Bread"));
+
+        // Once the page is good again the same searches match, so the zeros above come from the
+        // failed sync and not from a search that never finds anything.
+        server.on("/item/sync", GOODS);
+        ShopSyncBean retry = repository.syncShopList(SyncType.ALL, true).blockingLast();
+        assertEquals(2, retry.total);
+        assertTrue(retry.flag);
+        assertEquals(1, countByText("tea"));
+        assertEquals(1, countByText("Bread"));
+    }
+
+    @Test
+    public void textSearchFindsGoodsByPartOfTheTitle() {
+        repository.syncShopList(SyncType.ALL, true).blockingLast();
+        // The full title and either word of it lead to the same single SKU.
+        assertEquals(1, countByText("Green tea"));
+        assertEquals(1, countByText("Green"));
+        assertEquals(1, countByText("tea"));
+        // A word in neither title finds nothing, so the text really narrows the result.
+        assertEquals(0, countByText("coffee"));
+    }
+
+    @Test
+    public void textSearchFollowsATitleChangedByALaterSync() {
+        repository.syncShopList(SyncType.ALL, true).blockingLast();
+        assertEquals(1, countByText("Green tea"));
+        assertEquals(0, countByText("Oolong"));
+
+        server.on("/item/sync", RENAMED_GOODS);
+        repository.syncShopList(SyncType.ALL, true).blockingLast();
+        // The second sync replaces the SKU; a leftover row would still answer to the old title.
+        assertEquals(1, countByText("Oolong"));
+        assertEquals(0, countByText("Green tea"));
+        // The barcode still leads to the renamed SKU.
+        assertEquals("K1", repository.searchShopSkuByCode("690001").blockingFirst().get(0).getSkuId());
+    }
+
+    /** Number of goods the till's text search offers for the given text. */
+    private int countByText(String text) {
+        return repository.searchShopSkuList(text).blockingFirst().size();
     }
 }
